The gift preview makes the user sit through the whole unboxing animation before it moves on, with no way to cut it short. Let a tap on the animation skip the rest and continue exactly as if it had finished, with completion still reported only once.

The unboxing view plays with a repeat count of 0, and the only thing that hides it and calls onUnboxingCompleted on the presenter is onAnimationEnd. The view gets no click handling here, so the length of the animation alone decides how long the user waits. Someone who opens several gifts in a row pays that wait each time.

Skipping has to do the same two things as a natural end: hide the view and tell the presenter. I could call cancelAnimation on a tap and let onAnimationEnd do the rest, but onAnimationCancel is empty, and I don't want to depend on whether Lottie sends an end event after a cancel. If it does not, the preview gets stuck on a stopped frame. Doing the work in the tap handler without any guard has the opposite risk: if an end event does follow, the presenter hears about it twice. So both paths go through one local function with a flag that lets only the first call through.

Take an animation three seconds long. Left alone, it ends after three seconds, the view becomes GONE and the presenter is told once, both now and afterwards. Tapped after one second, it currently runs on for the other two; with the change it is cancelled, hidden and reported at that tap. A second tap already in the queue, or a late end event, finds the flag set and does nothing.

The flag belongs to each playUnboxing call, so another call can report again, while a listener left from an earlier run that has already completed stays quiet. One side effect is that the view now consumes taps that might otherwise reach something beneath it, which is reasonable while it is playing. The class comment also needs to mention the skip. A test should pin down one onUnboxingCompleted call after a natural end, after a tap, and after a tap followed by an end event.

@@ -2,9 +2,9 @@
  * Previews one gift taken from the fragment arguments and lets the user either pick it or follow
  * an unlock path. onViewCreated hands the gift to the presenter, and the other overrides implement
  * the contract's view interface, so they are called from outside this class. The unboxing
- * animation plays once, then hides itself and reports back to the presenter, while the card
- * animation loops until it is paused. Picking returns the asset id to the calling activity, and
- * unlocking goes through the navigation activity.
+ * animation plays once, or until a tap skips it, then hides itself and reports back to the
+ * presenter, while the card animation loops until it is paused. Picking returns the asset id to
+ * the calling activity, and unlocking goes through the navigation activity.
  */
 package ch.melrivel.payment.ui.activities.p2p.giftpreview
 
@@ -91,12 +91,24 @@
         // A repeat count of 0 plays the animation once, so onAnimationEnd fires after that single
         // run.
         unboxingAnimationImageView.repeatCount = 0
+        // A skipped run may still send an end event, so only the first call reports back.
+        var isCompleted = false
+        fun completeUnboxing() {
+            if (!isCompleted) {
+                isCompleted = true
+                unboxingAnimationImageView.visibility = View.GONE
+                presenterOf().onUnboxingCompleted()
+            }
+        }
+        unboxingAnimationImageView.setOnClickListener {
+            unboxingAnimationImageView.cancelAnimation()
+            completeUnboxing()
+        }
         unboxingAnimationImageView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                unboxingAnimationImageView.visibility = View.GONE
-                presenterOf().onUnboxingCompleted()
+                completeUnboxing()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
